When the web page's location exchange goes wrong, the screen hosting the WebView never learns of it. An address that cannot be read, or is empty, only leaves a bare stack trace, and the success callback stays silent. If the page fails while showing the current location, the app records nothing at all. If the page sends null instead of a location, the request state is left where it was. The host should be told on the main thread which bridge call failed and why, and a missing location should end the request. Successful exchanges must behave as they do today.

The bridge has one way to speak to its host about an address, which is callback, and it speaks only on success. In postAddressInfo a parse failure is caught, its stack trace is printed and the method returns. A screen waiting for an address therefore cannot tell a failed answer from a slow one. The message on the printed trace is Gson's own, so it doesn't say which call from the page was being served.

The empty answer is the oddest case. Gson does not raise for an empty text or for the JSON literal null; it returns null. The present code assigns that to a non-null GeocodeResponse, so what ends up in the catch is Kotlin's null check on the assignment. The log then shows a null failure inside the bridge, when the fact worth knowing is that the page sent no address.

The other direction is quieter still. sendCurrentLocation evaluates showCurrentLocation with a null result callback. The surrounding catch only sees exceptions raised by the Android call itself. A JavaScript error, for instance because the loaded page does not define showCurrentLocation, does not cross into Kotlin, and evaluateJavascript reports such a script as null, just like one that returns nothing. The state goes back to 0 and everything looks fine from the app.

There is a third gap at the entrance. Both bridge methods declare a non-null String, yet their caller is JavaScript, which is free to pass null. Kotlin's parameter check then throws before the body starts, so no handler in the method can act. For sendCurrentLocation this also means the state is never touched: if it stands at 1, which the comment describes as locating in progress, it remains at 1 after the page has already given its answer.

I want a second optional callback beside the existing one, called errorCallback, which receives a small exception type carrying the bridge method's name, a readable message and the underlying cause where there is one. Making the failure an exception suits the code because its habit is to print stack traces: one object serves both the log and the host, and the cause keeps Gson's details. Widening callback to accept a null response would be shorter, but it would break every assignment already written against the non-null type, and it still would not carry a reason.

All failures go through one private function that prints the error and then posts to the WebView before reading errorCallback. That is the same route the successful address takes, so a host can touch its views from either callback. A host that sets nothing still gets the printed trace, now with a message that names the call. I leave the address text out of my own messages and give only its length for a parse failure, since an address is personal and the length is enough to spot a truncated payload.

For the page-side failure I need the script to tell me about it. Wrapping the call in a JavaScript function with try and catch lets it return null on success and the error's text on failure, and the result callback can then separate the two. Checking first whether showCurrentLocation exists would only find the missing function, not an error thrown inside it. Catching the error has a side effect, though: the page's console and its window.onerror would no longer hear of it. So the catch branch throws the same error again from a zero-delay timer, which leaves the page's own reporting in place, only slightly later.

Some examples make the difference concrete. With an empty string, postAddressInfo today prints a null-check failure and returns; afterwards the host receives "postAddressInfo: the page sent no address". With the five characters {"a": Gson raises a syntax exception, which today is merely printed; afterwards errorCallback gets "postAddressInfo: could not parse the page's address JSON of 5 characters", with Gson's exception as cause. In both cases callback stays uncalled, as now.

For sendCurrentLocation, take the text a"b on a page without showCurrentLocation. Today the script fails, its result is ignored and the state returns to 0. Afterwards the state does the same, and the host also gets a message ending in the quoted text of the page's ReferenceError. On a page that has the function, it still receives a"b as its single argument through the same JSONObject.quote call, and nothing is reported.

With null, sendCurrentLocation now sets the state to 0 and reports that the page sent no location, without passing through 2, since no result was obtained and there is nothing to write back. This calls for nullable parameters on both methods. Kotlin code that passes a String keeps compiling, and Gson itself returns null for a null text, so postAddressInfo needs no separate branch: null and empty meet in the same check. The comment on the state value has to mention this new way back to 0.

One limit remains. If showCurrentLocation starts asynchronous work and that work fails later, the wrapper has already returned null, so the failure stays with the page. Following promises would mean holding the state open for an unknown time, which is a different behaviour from the immediate return to 0 that the finally block gives. I would rather not mix that in here.

Tests should pin that a readable address reaches callback and never errorCallback, and that the empty string, the literal null and a truncated object each produce one error naming postAddressInfo. For the location, they should cover a page with a working function, a page without one and a null argument, checking that the state ends at 0 every time. A last check that nothing breaks when errorCallback is unset guards hosts that never assign it.

@@ -2,7 +2,8 @@
  * Bridges a WebView page's JavaScript to Android for location exchange. startLocation and
  * sendCurrentLocation move state to 1 and then 2, and sendCurrentLocation writes the location back
  * into the page through showCurrentLocation before resetting state to 0. postAddressInfo parses
- * the page's JSON into a GeocodeResponse and hands it to callback on the UI thread.
+ * the page's JSON into a GeocodeResponse and hands it to callback on the UI thread. A bridge call
+ * that fails, on either side, is logged and handed to errorCallback on the UI thread.
  */
 package com.components.wc.base.other.manager
 
@@ -42,8 +43,20 @@
      */
     var callback: ((GeocodeResponse) -> Unit)? = null
 
+    /**
+     * Js->Android调用失败后 使用的回调接口，在主线程执行
+     */
+    var errorCallback: ((GuideException) -> Unit)? = null
+
+    /**
+     * 桥接调用失败信息
+     * method 为失败的桥接方法名，cause 为底层异常（页面脚本出错时为空）
+     */
+    class GuideException(val method: String, message: String, cause: Throwable? = null) :
+        Exception("$method: $message", cause)
+
     @JavascriptInterface
-    fun postAddressInfo(jsonStr: String) {
+    fun postAddressInfo(jsonStr: String?) {
         val gson = GsonBuilder().setFieldNamingStrategy(JsonField.NAMER)
             .registerTypeAdapter(JsonElement::class.java, object : JsonDeserializer<Any> {
 
@@ -71,13 +84,22 @@
                 }
             })
             .create()
-        val geocodeResponse: GeocodeResponse
+        val geocodeResponse: GeocodeResponse?
         try {
-            // Any parse failure, including one raised inside the adapter, is logged and ends the
+            // Any parse failure, including one raised inside the adapter, is reported and ends the
             // call without invoking callback.
             geocodeResponse = gson.fromJson(jsonStr, GeocodeResponse::class.java)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportError(
+                "postAddressInfo",
+                "could not parse the page's address JSON of ${jsonStr?.length} characters",
+                e
+            )
+            return
+        }
+        // Gson raises nothing for a null or empty text or the JSON literal null; it returns null.
+        if (geocodeResponse == null) {
+            reportError("postAddressInfo", "the page sent no address")
             return
         }
         // Posting to the WebView runs callback on the main thread; callback is read then, so a
@@ -88,15 +110,34 @@
     }
 
     @JavascriptInterface
-    fun sendCurrentLocation(paramsStr: String) {
+    fun sendCurrentLocation(paramsStr: String?) {
+        if (paramsStr == null) {
+            // There is no result to write back, so the request ends here.
+            state.postValue(0)
+            reportError("sendCurrentLocation", "the page sent no location")
+            return
+        }
         state.postValue(2)
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 // JSONObject.quote makes paramsStr a quoted, escaped string literal, so the text
-                // a"b reaches showCurrentLocation as one argument.
-                webView.evaluateJavascript("showCurrentLocation(${JSONObject.quote(paramsStr)})", null)
+                // a"b reaches showCurrentLocation as one argument. The script yields null on
+                // success and the error text on failure; the timer throws the error again so that
+                // the page's own error reporting still sees it.
+                val script = "(function(){" +
+                        "try{showCurrentLocation(${JSONObject.quote(paramsStr)});return null;}" +
+                        "catch(e){setTimeout(function(){throw e;},0);return String(e);}" +
+                        "})()"
+                webView.evaluateJavascript(script) { result ->
+                    if (result != null && result != "null") {
+                        reportError(
+                            "sendCurrentLocation",
+                            "the page failed to show the location: $result"
+                        )
+                    }
+                }
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                reportError("sendCurrentLocation", "could not run the page's script", e)
             } finally {
                 // State returns to 0 whether or not the script call throws.
                 state.postValue(0)
@@ -109,8 +150,20 @@
     }
 
     /**
+     * Logs a failed bridge call and hands it to errorCallback on the main thread; errorCallback is
+     * read then, so without one the failure is only logged.
+     */
+    private fun reportError(method: String, message: String, cause: Throwable? = null) {
+        val error = GuideException(method, message, cause)
+        error.printStackTrace()
+        webView.post {
+            errorCallback?.invoke(error)
+        }
+    }
+
+    /**
      * 位置请求状态
-     * 0 初始状态
+     * 0 初始状态 js 未给出位置时也回到此状态
      * 1 js 已调用 位置定位中
      * 2 js 位置定位获得结果中
      */
